The worldgen settings screen gives no way to undo edits short of leaving it. Toggles and density steps only change the screen's own copies, and until Done is pressed nothing shows whether those copies still match the saved config. A player who mis-clicks a density has to cycle through every step to get back. Escape throws away every pending edit and closes the screen. The screen should show when there are unsaved edits. It should also offer a button that puts every value, on every page, back to what is saved, while the screen stays open.

Today the constructor reads WildflourishConfig.INSTANCE.worldgen once. It copies enabled and pineForestBiome into the enabled and pineForest fields. For each id in WildflourishConfig.GROUPS it puts a Boolean into groups and a Float into densities, using getOrDefault(id, true) and getOrDefault(id, 1.0F). Every button on the screen changes only these local copies. Done writes them back and calls WildflourishConfig.save(configDir). method_25419 returns to the parent without saving.

That design is sound, but only two exits exist, and both are all-or-nothing. Nothing on screen says whether the copies differ from the config. Recovering one value means either cycling the density button forward through DENSITIES until the old value comes round again, or pressing Escape and losing every other edit too.

Take a group saved at 1.0. Clicking its density button twice moves it 1.0 → 1.5 → 2.0, because the lambda finds index 2 by tolerance and stores DENSITIES[(index + 1) % DENSITIES.length]. To get back to 1.0 the player must click three more times, through 0.0, 0.5 and 1.0. A saved value outside the table, say 0.75, cannot be reached again at all. The first click sends it to 0.5, and the cycle never produces 0.75 again.

After the change, the title in that example shows a trailing " *" after the first click, and a Reset button next to Done becomes active. Pressing it restores 1.0 and relabels the button "100%". For the 0.75 case, Reset is the only in-screen way back to the saved value.

I want a single source of truth for "the saved state as the screen sees it". So I move the copy logic out of the constructor into a private loadFromConfig method. The constructor calls it, and the Reset button calls it as well. The comment about missing entries defaulting to enabled and 1.0 moves with the code.

I also clear both maps before refilling them. With the current keys, put would simply overwrite them. But clearing keeps the promise in the field comment that insertion order follows GROUPS, so it does not depend on whatever the maps held before. The maps are final, so they are cleared and refilled in place, not replaced.

For the indicator I add a private hasChanges method. It compares enabled and pineForest against the config fields, then walks GROUPS. It uses the same getOrDefault defaults as loadFromConfig, so a group missing from the config does not count as a change just for being shown.

Two details matter in that comparison. First, groups.get returns a Boolean, and comparing two Booleans with != compares references. So I unbox the saved value into a local boolean first, which turns the comparison into a value comparison. Second, densities are floats that may come from the config file, so I reuse the tolerance the density buttons already use: a difference of 0.01F or more counts as a change.

hasChanges only looks at ids in GROUPS. That matches Done, whose putAll writes only those keys. Other entries in the config maps can never be changed from this screen, so they should not affect the marker.

Reset should cover the whole screen, not only the visible page. The player can flip pages freely, and edits made on page 0 stay pending while page 2 is shown. Reverting only the rows on screen would leave hidden edits the player cannot see. So Reset reloads everything and then calls method_41843, the same rebuild the paging buttons already use. The toggles and density buttons capture their labels when they are built, so without a rebuild they would keep showing stale text after the maps change. The page field is not touched, so the player stays on the same page.

For placement, Done sits at left + 89, top + 183, and is 132 wide. Reset goes at left, top + 183, 85 wide, which leaves the same 4-pixel gap used elsewhere in the row layout. This keeps Done where it is. The page label at top + 162 and the hint at top + 207 do not overlap it.

For the label I use the vanilla key "controls.reset". It is already translated in every language, so the screen does not depend on new entries in the mod's own language file. The two existing switches use keys under screen.wildflourish.config; here a generic "Reset" reads correctly.

The active state needs care. Toggles and density steps change state without rebuilding the screen. An active flag set once in method_25426 would therefore go stale after the first click. I keep the Reset button in a field, set its field_22763 during init, and refresh it each frame in method_25394 before super.method_25394 draws the widgets. The check is editable && hasChanges(). In read-only mode it is never active, which matches the editable field comment; I extend that comment to mention Reset.

The title marker uses the same boolean. I copy field_22785 with method_27661 and append " *" with method_27693, the same append call the option helper already uses. The copy is needed because the title itself must not be mutated every frame. When nothing differs, the original title is drawn exactly as today. hasChanges is a small loop over GROUPS plus two field reads, so running it once per frame costs nothing noticeable.

Several behaviours stay the same. Done still writes enabled, pineForest and both maps, then saves only when editable. Escape still leaves without saving. Paging, tooltips and the density cycle order do not change. The class header comment gains a sentence about Reset and the marker, so it keeps describing what the screen does.

A test should pin down a few things. After one density click and then Reset, densities holds the saved value and hasChanges is false. A group with no saved entry is not reported as changed. Toggling a group twice clears the marker again. A saved 0.75 counts as changed after one click and is restored exactly by Reset. In a read-only session the Reset button stays inactive.

@@ -3,7 +3,9 @@
  * switch, and an on/off toggle plus a density step for each id in WildflourishConfig.GROUPS. The
  * constructor copies current config values into local fields and maps, and the buttons change only
  * those copies. Done writes them back into WildflourishConfig.INSTANCE and saves to configDir
- * before returning to the parent screen. Paging changes page and calls method_41843, and
+ * before returning to the parent screen. Reset copies the saved values back over every pending
+ * edit, and the title gains a marker while any copy differs from the saved config. Paging changes
+ * page and calls method_41843, and
  * method_25426 refills densityButtons so the render pass can show a tooltip over the density
  * button under the mouse.
  */
@@ -50,24 +52,63 @@
     private boolean pineForest;
     private int page;
     /**
-     * When false, every setting button is inactive and Done closes without saving.
+     * When false, every setting button, including reset, is inactive and Done closes without
+     * saving.
      */
     private boolean editable;
+    /**
+     * Rebuilt with the other widgets in method_25426; its active state is refreshed every frame
+     * because toggles and density steps change the local copies without rebuilding the screen.
+     */
+    private class_4185 reset;
 
     public WildflourishSettingsScreen(class_437 parent, Path configDir) {
         super(class_2561.method_43471("screen.wildflourish.config.title"));
         this.parent = parent;
         this.configDir = configDir;
-
-        // Missing entries default to enabled and a density of 1.0, so groups absent from the
-        // config still get a row with usable values.
+        loadFromConfig();
+    }
+
+    /**
+     * Copies the saved worldgen settings into the local fields and maps. Missing entries default to
+     * enabled and a density of 1.0, so groups absent from the config still get a row with usable
+     * values.
+     */
+    private void loadFromConfig() {
         var worldgen = WildflourishConfig.INSTANCE.worldgen;
-        this.enabled = worldgen.enabled;
-        this.pineForest = worldgen.pineForestBiome;
+        enabled = worldgen.enabled;
+        pineForest = worldgen.pineForestBiome;
+        // Cleared first so the insertion order keeps following GROUPS on every reload.
+        groups.clear();
+        densities.clear();
         for (String id : WildflourishConfig.GROUPS) {
             groups.put(id, worldgen.groups.getOrDefault(id, true));
             densities.put(id, worldgen.density.getOrDefault(id, 1.0F));
         }
+    }
+
+    /**
+     * Reports whether any local copy differs from the saved config, using the same defaults as
+     * loadFromConfig and the same tolerance as the density buttons. Only ids in GROUPS are checked,
+     * matching what Done writes back.
+     */
+    private boolean hasChanges() {
+        var worldgen = WildflourishConfig.INSTANCE.worldgen;
+        if (enabled != worldgen.enabled || pineForest != worldgen.pineForestBiome) {
+            return true;
+        }
+        for (String id : WildflourishConfig.GROUPS) {
+            // Unboxed so the comparison is by value rather than by Boolean reference.
+            boolean savedGroup = worldgen.groups.getOrDefault(id, true);
+            if (groups.get(id) != savedGroup) {
+                return true;
+            }
+            float savedDensity = worldgen.density.getOrDefault(id, 1.0F);
+            if (Math.abs(densities.get(id) - savedDensity) >= 0.01F) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static class_2561 option(String key, boolean value) {
@@ -173,6 +214,14 @@
                 field_22787.method_1507(parent);
             }
         }).method_46434(left + 89, top + 183, 132, 20).method_46431());
+        // Reset sits left of Done, leaving the same 4 pixel gap as the other rows. It brings back
+        // the saved values on every page, not just the visible one, and rebuilds the rows so their
+        // labels match the restored values while staying on the current page.
+        reset = method_37063(class_4185.method_46430(class_2561.method_43471("controls.reset"), button -> {
+            loadFromConfig();
+            method_41843();
+        }).method_46434(left, top + 183, 85, 20).method_46431());
+        reset.field_22763 = editable && hasChanges();
     }
 
     private class_2561 multiplier(String group) {
@@ -184,7 +233,13 @@
     public void method_25394(class_332 context, int mouseX, int mouseY, float delta) {
         method_25420(context);
         int top = Math.max(23, field_22790 / 2 - 100);
-        context.method_27534(field_22793, field_22785, field_22789 / 2, Math.max(7, top - 16), 0xFFFFFF);
+        boolean changed = editable && hasChanges();
+        // A trailing marker on the title shows that there are edits Done has not written yet; the
+        // title is copied so the marker is never appended to it twice.
+        class_2561 title = changed ? field_22785.method_27661().method_27693(" *") : field_22785;
+        context.method_27534(field_22793, title, field_22789 / 2, Math.max(7, top - 16), 0xFFFFFF);
+        // Refreshed before the widgets are drawn so reset turns active on the frame an edit lands.
+        reset.field_22763 = changed;
         // Page numbers are shown one-based: page 0 of 12 groups reads as 1 of 3.
         class_2561 pageText = class_2561.method_43469("screen.wildflourish.config.page", page + 1, (WildflourishConfig.GROUPS.size() - 1) / PAGE_SIZE + 1);
         context.method_27534(field_22793, pageText, field_22789 / 2, top + 162, 0xCCCCCC);
